Log messages that span several lines, such as stack traces or dumped request bodies, are written to the log file with only their first line carrying the timestamp, level, pid, tid and tag. Every following line sits in the file bare, so filtering the file by tag, level or time loses those lines, and they cannot be told apart from the entries around them. Each physical line of an entry should carry the same prefix as the first one, whatever line break style the message uses. Single-line messages must come out exactly as they do today.

Right now `run` builds one string from the timestamp, the level character, `Process.myPid()`, `Process.myTid()`, the tag and `message.trim()`, then appends a single `'\n'`. `trim()` only removes whitespace at the two ends of the message. Any line break inside it goes into the file as it is. The first physical line of such an entry looks like a normal log line, and every later line starts with whatever text the message had after the break.

Take a message of "Request failed\n\tat a.b(C.java:1)". Today it becomes two lines in the file: "<date> E <pid> <tid> <tag> Request failed" and then "\tat a.b(C.java:1)". Anyone grepping for the tag or the pid, or sorting merged logs by time, gets the first line and loses the second. A message with "\r\n" breaks also leaves a stray carriage return in the middle of the entry.

I want the prefix on every physical line. So I split the header apart from the message text. The prefix is everything up to and including the space after the tag. A small static helper walks the trimmed message and puts that prefix in front of each line it finds. It ends every line with `'\n'`, and `run` writes the whole block with one `write` call. I treat "\r\n", a lone "\r" and a lone "\n" each as one line break, so the file ends up with only `'\n'` separators whatever the caller used. An empty line inside a message still gets the prefix. That keeps the entry contiguous and attributable, and it is what logcat does with multi-line messages.

I considered two other approaches. One is a regex `split` on every call, but that compiles a pattern for each log line on the writer thread. A plain character scan over the string is cheap and allocation-light. The other is a continuation marker instead of the full prefix. That still would not let a tag or pid filter pick up the lines, and the full prefix is what log tools expect. I compute the timestamp once per entry, so all lines of one entry share the same time and sort together.

Single-line output must not change. For a message "hello" at `Log.INFO`, the current code yields "<date> I <pid> <tid> <tag> hello\n". The helper gets no break characters, appends prefix plus "hello" plus `'\n'`, and produces the identical string. For an empty or all-whitespace message, `trim()` gives "". The current output is the header followed directly by `'\n'`, which is "... <tag> \n" because the header ends in a space. The helper's final append yields exactly the same thing. After `trim()`, the text can never end in a line break, because break characters are whitespace. So no extra empty prefixed line appears at the end.

Now the example under the new code. "Request failed\n\tat a.b(C.java:1)" becomes "<date> E <pid> <tid> <tag> Request failed\n<date> E <pid> <tid> <tag> \tat a.b(C.java:1)\n". The inner tab is kept because only the outer ends are trimmed. With "a\r\nb", the scan sees '\r', emits "prefix a\n", skips the following '\n', and then emits "prefix b\n". It does not produce an empty line between them.

The rotation check runs before anything is written. Because the whole entry is written with one call, an entry is never split between two files. A file can still go past 20 MiB by one entry, just as it can go past by one line today. A long stack trace makes that overshoot a little bigger, but keeping the entry whole is worth more. I note this next to the rotation comment so nobody later moves the check between lines.

Nothing else needs to change. The constructor and the public fields stay as they are. The caller still posts `new LogWriteTask(writer, priority, newTag, msg)` and gets the same single-line output. The free-space pruning and the writer creation and closing logic are untouched. The drop-on-failure behaviour stays: if `writer.writer` is still null, the whole entry is skipped rather than a partial one. I also update the file header comment, which currently speaks of appending "one formatted log line", and the inline comment about the line format.

A test can pin this down by calling the helper directly. It should check that a text without breaks gives prefix + text + "\n", and that "" gives prefix + "\n". It should also check that "a\nb", "a\r\nb" and "a\rb" all give the same two prefixed lines, and that "a\n\nb" gives three lines with an empty middle one that still carries the prefix.

@@ -1,7 +1,8 @@
 /*
- * Appends one formatted log line to the shared log file on whatever thread runs it. Before
- * writing, it prunes files when storage is low and rotates to a new file once the current one
- * reaches 20 MiB.
+ * Appends one formatted log entry to the shared log file on whatever thread runs it. A message
+ * that spans several lines is split so that every physical line in the file carries the full
+ * prefix. Before writing, it prunes files when storage is low and rotates to a new file once the
+ * current one reaches 20 MiB.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -49,15 +50,19 @@
                 levelChar = 0;
                 break;
         }
-        // Each line holds the timestamp, level char, pid, tid, tag and the trimmed message.
-        String line = LogFileWriter.dateFormat.format(System.currentTimeMillis()) + " " + levelChar + " "
-                + Process.myPid() + " " + Process.myTid() + " " + tag + " " + message.trim() + '\n';
+        // Every physical line of the entry starts with the same prefix: timestamp, level char, pid,
+        // tid and tag. A message spanning several lines (for example a stack trace) is split so that
+        // no continuation line is left without it.
+        String prefix = LogFileWriter.dateFormat.format(System.currentTimeMillis()) + " " + levelChar + " "
+                + Process.myPid() + " " + Process.myTid() + " " + tag + " ";
+        String lines = prefixLines(prefix, message.trim());
 
         // 存储空间不足时只保留一个日志文件
         if (StorageUtils.getFreeSpace() < 314572800L) {
             writer.deleteOldFiles(writer.getLogDir(), 1);
         }
         // 当前文件写满后关闭，重新创建
+        // The check runs before the whole entry is written, so an entry is never split across files.
         if (writer.writer != null && writer.currentFile.length() >= (20 << 20)) {
             writer.writer.flush();
             writer.writer.close();
@@ -70,10 +75,33 @@
         } catch (IOException e) {
             Log.e("LogFileWriter", "createWriter failed： " + e);
         }
-        // If the writer could not be opened, the line is dropped. PrintWriter is buffered, so the
-        // text reaches disk on flush or close.
+        // If the writer could not be opened, the whole entry is dropped. PrintWriter is buffered, so
+        // the text reaches disk on flush or close.
         if (writer.writer != null) {
-            writer.writer.write(line);
+            writer.writer.write(lines);
         }
     }
+
+    /**
+     * Returns {@code text} with {@code prefix} put in front of each of its lines and every line
+     * ended by '\n'. "\r\n", "\r" and "\n" each count as one line break; empty lines inside the
+     * text keep the prefix too. An empty text yields a single line holding only the prefix.
+     */
+    static String prefixLines(String prefix, String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + prefix.length() + 1);
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                sb.append(prefix).append(text, start, i).append('\n');
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        sb.append(prefix).append(text, start, length).append('\n');
+        return sb.toString();
+    }
 }
